The primary tenant log backup check looks exactly once and fails straight away if no log backup task is in progress at that moment. A log backup that was only just switched on, or is restarting, therefore fails the step even though it would be running seconds later, and the operator has to retry by hand.

Give the log backup about half a minute to show up before failing, for both ordinary and multi-cluster primaries. A running backup must still pass at once, and the final error must stay the same. Cancelling the step should end the waiting early.

Today both paths ask the same question once. In run, the operator is built from the primary's cluster id, getDoingLogBackupTask is called a single time, and isPresent goes straight into ExceptionUtils.require. The multi-cluster method does the same with an operator built from the cluster name. An empty Optional at that instant means OB_STANDBY_RECOVERY_DELAY_LOG_BACKUP_NOT_ON, whatever the state is a moment later.

That is too strict for the thing being checked. Log backup is a task inside the database, and it is reasonable to expect a gap between someone switching it on and the task being reported as in progress. A single sample cannot tell a tenant with no log backup from one whose log backup is on its way. The step only needs to know that the backup is on before the workflow moves forward, so a short bounded wait fits its purpose better than an immediate verdict.

I want the wait in one place, since the two paths differ only in how they find the tenant and the operator. A private helper that takes a BooleanSupplier does that: each path hands over its own query as a lambda, and the helper decides when to ask again. Passing the supplier also spares me from spelling out the type of the observer tenant id, which comes from two different classes here. Both the operator and primary are assigned once, so the lambdas can capture them as they are.

The alternative would be to repeat the whole step, reloading the tenant and rebuilding the operator on each round. That does more work for no gain, because the only thing expected to change within half a minute is the answer to the query. Making the wait configurable through the context is also tempting, but it would need a new context key and changes to whatever fills it. Fixed constants are enough for a grace period of this size.

For the numbers I take 30 seconds of waiting and 3 seconds between checks. The default timeout of the step is 60, so the wait has to end comfortably before it; otherwise a tenant without log backup would probably surface as a timeout rather than as the specific error. The deadline is tested after each negative answer, so the last pause can start just before 30 seconds and run slightly over. Even with a few slow queries that leaves room. I measure with System.nanoTime, so a clock adjustment on the host does not stretch or shrink the wait.

Take a primary whose log backup task appears 7 seconds after the step starts. Under the present code the only query returns an empty Optional, logBackupOn is false, and require throws with the tenant name. With the wait, and ignoring query time, the checks at 0, 3 and 6 seconds are negative and the one at about 9 seconds is positive, so logBackupOn is true and the step passes. Take instead a primary that never has a log backup: today it fails on the first query, and afterwards it fails with the same code and argument at about 30 seconds. That later failure is the one cost a caller notices, and it is the point of the request. A primary whose log backup is already running answers true on the first query and never sleeps.

Cancel deserves attention, because its body is currently just a remark that it is not supported. That is tolerable for a single query but not for a step that may sit idle for half a minute. I set a flag there and have the helper look at it after every negative answer. The flag is volatile because cancel presumably arrives on another thread than run. A cancel during a pause takes effect when that pause ends, at most 3 seconds later plus one more query; if that query finds the backup on, the step still passes, which is harmless. I should still check that the runtime calls cancel on the instance that is running.

I do not reset the flag at the start of run. Resetting it could lose a cancel that lands just before the work begins. The consequence is that an instance which has been cancelled and is run again checks only once, which is exactly the present behaviour. Interruption is treated similarly: the helper restores the interrupt status and reports the backup as not on, so require ends the step instead of leaving it in a loop.

Errors thrown by the query itself should keep propagating on the first occurrence. An unreachable cluster is a different problem from a backup that has not started, and swallowing it during the wait would hide the cause behind a misleading error code. The helper therefore catches nothing but the InterruptedException from its own sleep.

Tests should cover both paths: an operator that answers present at once is queried exactly once, one that answers empty and then present passes after two queries, and one that stays empty ends in the existing error code. For the last case, calling cancel before run gives a single query and an immediate failure, which keeps the test fast and pins down the cancel behaviour too. Any existing test for the negative case probably becomes about 30 seconds slower unless it does the same. The comments describing a single check also need to follow the new behaviour.

@@ -4,9 +4,13 @@
  * context holds a multi-cluster primary key, checkMcPrimaryTenant resolves the tenant through the
  * multi-cluster operation manager and builds an operator by cluster name. Otherwise the primary
  * tenant is loaded from the meta DB by id and the operator is built by cluster id. Both paths
- * apply the same getDoingLogBackupTask check.
+ * apply the same getDoingLogBackupTask check and repeat it for a short while before failing, so
+ * that a log backup which is just starting has time to show up. cancel cuts that wait short.
  */
 package com.veldevel.ocp.service.task.business.tenant;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.veldevel.ocp.common.json.JsonUtils;
 import com.veldevel.ocp.core.i18n.ErrorCodes;
@@ -26,6 +30,17 @@
 import com.veldevel.ocp.service.task.util.Beans;
 
 public class CheckPrimaryTenantLogBackupTask implements Subtask {
+
+    /**
+     * How long to wait for a log backup task to show up. Stays well below getDefaultTimeout (60),
+     * so that a missing log backup is reported as such and not as a timeout.
+     */
+    private static final long LOG_BACKUP_WAIT_SECONDS = 30;
+
+    private static final long LOG_BACKUP_CHECK_INTERVAL_SECONDS = 3;
+
+    // Set by cancel, possibly from another thread than the one in run.
+    private volatile boolean cancelled = false;
 
     @Override
     public String getName() {
@@ -50,9 +65,10 @@
         ObTenantEntity primary = Beans.tenantDaoManager().nullSafeGetTenant(primaryTenantId);
         // check primary tenant log backup task is on
         TenantOperator tenantOperator = Beans.userObOperatorFactory().createTenantOperator(primary.getClusterId());
-        // A present Optional means a log backup task is running; an empty one makes require throw,
-        // with the tenant name as the message argument.
-        boolean logBackupOn = tenantOperator.getDoingLogBackupTask(primary.getObTenantId()).isPresent();
+        // A present Optional means a log backup task is running. If none shows up during the wait,
+        // require throws, with the tenant name as the message argument.
+        boolean logBackupOn = waitForLogBackup(
+                () -> tenantOperator.getDoingLogBackupTask(primary.getObTenantId()).isPresent());
         ExceptionUtils.require(logBackupOn, ErrorCodes.OB_STANDBY_RECOVERY_DELAY_LOG_BACKUP_NOT_ON, primary.getName());
         return ctx;
     }
@@ -68,9 +84,31 @@
         // Here the operator is built from the cluster name held by McObTenant, not from a meta DB
         // cluster id as in run.
         TenantOperator tenantOperator = operatorFactory.createObOperator(primary.getClusterName()).tenant();
-        boolean logBackupOn = tenantOperator.getDoingLogBackupTask(primary.getObTenantId()).isPresent();
+        boolean logBackupOn = waitForLogBackup(
+                () -> tenantOperator.getDoingLogBackupTask(primary.getObTenantId()).isPresent());
         ExceptionUtils.require(logBackupOn, ErrorCodes.OB_STANDBY_RECOVERY_DELAY_LOG_BACKUP_NOT_ON,
                 primary.getTenantName());
+    }
+
+    /**
+     * Repeats the check until it succeeds, the wait is over, or the task is cancelled or
+     * interrupted. The check always runs at least once, and its exceptions are not retried.
+     */
+    private boolean waitForLogBackup(BooleanSupplier logBackupCheck) {
+        long startNanos = System.nanoTime();
+        long waitNanos = TimeUnit.SECONDS.toNanos(LOG_BACKUP_WAIT_SECONDS);
+        while (!logBackupCheck.getAsBoolean()) {
+            if (cancelled || System.nanoTime() - startNanos >= waitNanos) {
+                return false;
+            }
+            try {
+                TimeUnit.SECONDS.sleep(LOG_BACKUP_CHECK_INTERVAL_SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +118,8 @@
 
     @Override
     public void cancel() {
-        // not support
+        // Only ends the wait for the log backup; a query already sent is left to finish.
+        cancelled = true;
     }
 
     @Override
